A session read can hand out wrong results in three ways. A session linked more than once to a type with the featured name comes back several times. A filter's limit counts database rows, so those repeats, and events whose start or end cannot be read, use up places: a caller asking for two sessions may get one, although more would qualify. A repeated link row also shows up twice in a session's categories. Each session should appear once, each link once, and a limit should count the sessions actually returned. Order and other filters stay as they are.

The query treats one database row as one session, and that does not hold in two cases. The first is the featured read. When `featuredType` is set, it joins `type_event_links` and `type` onto `event`, so SQLite produces one row per matching link. If an event has two link rows to the same type, or is linked to two types that share the name, the event comes out twice with identical columns.

The second case is a row that never becomes a session. `toSession` returns null when `parseDateTime` gives nothing for column 2 or 3, and `mapNotNull` drops that row. By then the `LIMIT ?` clause has already counted it. An event with a NULL `time_start` is the worst variant: SQLite sorts NULL first in ascending order, so without a `from` filter such an event sits at the head of the result and takes the first place of any limit.

Two examples show the effect. Suppose the limit is 2, event A starts at 09:00 and has two link rows to the featured type, and event B starts at 10:00 and has one. The rows are A, A, B, so the present code returns A and A, and B is lost. Now take an unfeatured read, again with limit 2, where X has a NULL start, Y starts at 10:00 and Z at 11:00. `LIMIT` keeps X and Y, the mapping drops X, and the caller gets only Y. With the new code the first read returns A and B, and the second returns Y and Z.

For the repeats, I want the featured type to be a condition on the event and not a source of rows. A subselect that collects the `event_id` values for the type name, tested with `event.serial IN (...)`, is true or false per event, however many links match. I prefer it to `SELECT DISTINCT` on the outer query, because that would compare every selected column, including the description, to undo a multiplication that need not happen. I also prefer it to removing duplicates by id in Kotlin, which would hide the cause. The subselect does not refer to the outer row, so SQLite can evaluate it once and does not have to search the links again for every event.

The order of bound arguments matters here. The placeholder for the type name moves from the join into the `WHERE` clause, directly after the TBA condition and ahead of the `from` condition. `featuredType` is therefore still the first value added to `args`, and the `from` and `to` values still line up with their placeholders.

For the limit, only the Kotlin side knows whether a start or end is readable, because `parseDateTime` decides it. Adding `IS NOT NULL` checks to the SQL would catch missing values but not malformed text, and describing the date format in SQL would create a second definition that could drift from the parser. So I drop the `LIMIT` clause and stop reading the cursor once enough sessions have been collected. The check comes before `moveToNext`, so the loop does not move past the last session it needs.

The boundary values should behave as they do in SQLite. A limit of 0 returns an empty list, because the size of an empty list is not less than 0. A negative limit means no limit in SQLite, so the loop treats it the same way. This is also a reason not to simply put `take` on the existing sequence, since `take` throws for a negative count. A null limit still reads everything. The cost is that SQLite no longer knows it may stop early; a conference schedule is probably small enough for that not to matter.

Repeated link rows have one more visible effect. The lookup of categories adds one `ActionRequest` per row, so a repeated link gives the session the same category twice. `SELECT DISTINCT` on the two link queries fixes this, and here it suits the job because each query selects only the pair of ids that identifies the link. Two different types with the same name remain two categories, since their ids differ. Neither query has an `ORDER BY`, so no order was promised there before.

Nothing changes for callers in terms of signatures. The schedule component builds `EventSessionRepository` from its database source and holds it as a `SessionRepository`, and that still works as it is. The class comment should state both rules, and the comment on `toSession` should say that a dropped row does not count against a limit. I leave the `venue` join alone: it could only multiply rows if `venue.serial` were not unique, which is unlikely but still has to be checked.

A test should pin down the two examples above with limit 2, and should also run the featured read without a limit to show that A appears once. It should cover an event linked to two types of the same name, and a repeated row in each link table that yields a single category. Limits of 0 and -1 need a case each, as does a featured read combined with `from` and `to`, because that one would expose any mismatch between placeholders and arguments.

@@ -27,9 +27,11 @@
 /**
  * Sessions of the schedule (event) database: its event table with the venue's name as the room.
  * Starts and ends are stored as "yyyy-MM-dd HH:mm:ss" in UTC; sessions marked TBA are left out.
- * A session is featured under a phrase key when it is linked to the type of that name. Every read
- * runs again when [database] emits another database (a new event version). Each session carries
- * its links to its types and to its venue's categories, which the schedule's filters check.
+ * A session is featured under a phrase key when it is linked to the type of that name; it is read
+ * once, however many such links it has. A filter's limit counts the sessions handed out, not the
+ * rows read for them. Every read runs again when [database] emits another database (a new event
+ * version). Each session carries its links to its types and to its venue's categories, each link
+ * once, which the schedule's filters check.
  */
 class EventSessionRepository(private val database: Observable<SQLiteDatabase>) : SessionRepository {
 
@@ -56,12 +58,14 @@
             "SELECT event.serial, event.name, event.time_start, event.time_stop, venue.name," +
                 " event.subtitle, event.description FROM event LEFT JOIN venue ON event.venue = venue.serial"
         )
+        sql.append(" WHERE COALESCE(event.is_tba, 0) != 1")
         if (featuredType != null) {
-            sql.append(" JOIN type_event_links ON event.serial = type_event_links.event_id")
-            sql.append(" JOIN type ON type_event_links.type_id = type.id AND type.name = ?")
+            // A condition, not a join: a session with several matching links stays one row.
+            sql.append(" AND event.serial IN (SELECT type_event_links.event_id FROM type_event_links")
+            sql.append(" JOIN type ON type_event_links.type_id = type.id")
+            sql.append(" WHERE type.name = ?)")
             args += featuredType
         }
-        sql.append(" WHERE COALESCE(event.is_tba, 0) != 1")
         filter.from?.let {
             sql.append(" AND event.time_start >= ?")
             args += format(it)
@@ -76,14 +80,17 @@
             args += ids
         }
         sql.append(" ORDER BY event.time_start, event.name")
-        filter.limit?.let {
-            sql.append(" LIMIT ?")
-            args += it.toString()
+        val categories = categories(db)
+        val limit = filter.limit
+        val sessions = mutableListOf<SessionData>()
+        db.rawQuery(sql.toString(), args.toTypedArray()).use { cursor ->
+            // Counted here and not by SQL, which cannot tell the rows that toSession leaves out.
+            // A negative limit means no limit, as it does in SQLite.
+            while ((limit == null || limit < 0 || sessions.size < limit) && cursor.moveToNext()) {
+                toSession(cursor, categories)?.let { sessions += it }
+            }
         }
-        val categories = categories(db)
-        return db.rawQuery(sql.toString(), args.toTypedArray()).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.mapNotNull { toSession(it, categories) }.toList()
-        }
+        return sessions
     }
 
     /** The sessions' links to their types and their venues' categories, by session serial. */
@@ -97,17 +104,17 @@
                 }
             }
         }
-        read("type_event_links", "SELECT event_id, type_id FROM type_event_links", sessionCategoryMapper())
+        read("type_event_links", "SELECT DISTINCT event_id, type_id FROM type_event_links", sessionCategoryMapper())
         read(
             "venue_category_venue",
-            "SELECT event.serial, venue_category_venue.category FROM event" +
+            "SELECT DISTINCT event.serial, venue_category_venue.category FROM event" +
                 " JOIN venue_category_venue ON venue_category_venue.venue = event.venue",
             venueCategoryMapper()
         )
         return links
     }
 
-    /** A row without a readable start or end is left out. */
+    /** A row without a readable start or end is left out and does not count against a limit. */
     private fun toSession(cursor: Cursor, categories: Map<String, List<ActionRequest>>): SessionData? {
         val start = cursor.parseDateTime(2) ?: return null
         val end = cursor.parseDateTime(3) ?: return null
